Room search is slow to deliver on large communities. A search that names no page size asks the server for up to 5000 rooms in one reply, so nothing can be shown until the whole list has been transferred and decoded, even when the wanted room is among the first few. Such a search should fetch an ordinary page of 20 rooms, as most other paged calls do. Callers that need more matches should be able to receive them page by page and stop early, without paying for pages they never use. Searches that state their own page size must behave as they do today.

`propertyRoomSearch` declares `pageSize: Int = 5000` together with `pageNum: Int = 1`. A caller that supplies only the search text and the community therefore asks for everything in a single reply. The interface comment confirms that this is the exception: it gives 20 as the default on most paged calls and 5000 on room search. Search is an interactive path, so this is where a large default hurts most.

The cost comes from the shape of the call. The function suspends until the complete `BaseResponse<PropertyRoomListPo>` has been received and decoded, and the caller sees no room before that. Transfer time, decoding time and memory all grow with the number of matches, and a short search text in a big community probably matches a lot of rooms. The server already accepts `pageSize` and `pageNum`, so the remedy needs no new endpoint or parameter.

Take a search for "12" in community "8" that leaves out both paging arguments, and suppose 45 rooms match. Today the query carries `pageSize=5000` and `pageNum=1`, and all 45 rooms arrive together. With a default of 20 the query carries `pageSize=20` and `pageNum=1`, so the reply should hold at most 20 rooms. With 3000 matches the contrast is much larger: one reply with 3000 rooms today, against a first reply with 20.

Lowering the default alone would quietly cut off a caller that relied on getting every match, so I also want a supported way to go on. `propertyRoomSearchPages` starts at page 1, hands each response to `onPage` as soon as it arrives, and requests the next page only if `onPage` returns true. For the 45 matches, a caller that wants them all receives pages of 20, 20 and 5 from three requests. A caller that finds its room on page 1 returns false, and only one request is sent.

I considered having the helper collect all pages and return one merged result. That would bring back the wait for the last page, and with small pages it would add round trips on top. I also considered placing the helper inside `PropertyApiService`, but Retrofit implements that interface through a proxy and expects its methods to be annotated endpoints. Depending on how Kotlin compiles interface bodies, a function with a body there could be mistaken for an endpoint. An extension function avoids the question and still reads like a service call.

The helper does not judge the response itself. Whether a reply signals failure or holds the last page depends on the payload, so `onPage` makes that decision and must return false in both cases. A callback that always returns true would keep requesting pages, which is why the comment states the rule plainly. An exception from a request or from `onPage` leaves the loop and reaches the caller. Rooms that change between two requests may shift across pages, which is the usual limit of numbered paging.

Existing code must keep compiling. `PropertyBuz.kt` passes the search text, community, page size and page number by position, so the parameter order and wire names stay as they are, and that call sends exactly what it sends now. It also means that this call gains nothing from the new default by itself; which page size reaches it still has to be checked. The two English comments need correcting as well, because one states the 5000 default and the other says that each method maps to one HTTP request, which does not hold for the helper.

A test against a mock server should pin down that a search without paging arguments sends `pageSize=20` and `pageNum=1`, and that explicit values pass through unchanged. For the helper, it should check that returning false on the first page produces exactly one request, that returning true twice and then false produces pages 1, 2 and 3 in order with the same `pageSize`, and that `onPage` runs before the next request is sent.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints behind the property-management screens: room lookup and
  * paging, binding and unbinding householders, offline prepaid and postpaid collection, remote
  * power cut and restore, tariff scheme changes, announcements, and purchase history and
- * statistics. Each method maps to one HTTP request. GET methods put their arguments in the query
+ * statistics. Each interface method maps to one HTTP request; propertyRoomSearchPages, an extension
+ * at the end of the file, sends one request per page. GET methods put their arguments in the query
  * string. POST methods are marked FormUrlEncoded and send their arguments as form fields. Every
  * reply is wrapped in BaseResponse, and the payload type depends on the endpoint. Most calls are
  * keyed by a communityId or a roomId passed as a string.
@@ -37,8 +38,9 @@
 
 /**
  * Retrofit leaves out null Query and Field arguments, so a null filter such as areaId or
- * searchContent is simply not sent. An omitted pageSize falls back to the Kotlin default: 20 on
- * most paged calls, and 5000 with pageNum 1 on room search. The householder history path begins
+ * searchContent is simply not sent. An omitted pageSize falls back to the Kotlin default of 20 on
+ * every call that declares one. Room search also defaults pageNum to 1, so a caller that needs
+ * more matches has to ask for further pages. The householder history path begins
  * with a slash, so Retrofit resolves it from the host root and drops any path in the base URL;
  * every other path here is relative to the base URL. Some parameter names differ from their wire
  * names: in propertyProtectPowerScheme, powerModel, dayNumber and degree are sent as overdueType,
@@ -290,12 +292,18 @@
         @Query("name") name: String?
     ): BaseResponse<ArrayList<PropertyRoomPagePo>>
 
-    /** 个人中心 - 物业 - 房间搜索 */
+    /**
+     * 个人中心 - 物业 - 房间搜索 (单页)
+     * 需要更多结果时使用 [propertyRoomSearchPages] 逐页加载，避免一次拉取全部房间
+     * @param phoneOrRoomNumber 手机号或房间号
+     * @param pageSize 每页条数
+     * @param pageNum 页码，从 1 开始
+     */
     @GET("api/app/property/roomSearch")
     suspend fun propertyRoomSearch(
         @Query("phoneOrRoomNumber") phoneOrRoomNumber: String?,
         @Query("communityId") communityId: String?,
-        @Query("pageSize") pageSize: Int = 5000,
+        @Query("pageSize") pageSize: Int = 20,
         @Query("pageNum") pageNum: Int = 1
     ): BaseResponse<PropertyRoomListPo>
 
@@ -383,3 +391,25 @@
     ): BaseResponse<BuyElectricHistoryStatPo>
 
 }
+
+/**
+ * 个人中心 - 物业 - 房间搜索 (逐页加载)
+ * 从第 1 页开始依次请求，每收到一页立即回调 [onPage]，返回 false 后不再请求后续页面。
+ * 请求失败或已是最后一页由 [onPage] 根据返回内容判断，此时必须返回 false，否则会一直请求下一页。
+ * @param phoneOrRoomNumber 手机号或房间号
+ * @param pageSize 每页条数，所有页保持一致
+ * @param onPage 处理当前页，返回 true 继续请求下一页
+ */
+suspend fun PropertyApiService.propertyRoomSearchPages(
+    phoneOrRoomNumber: String?,
+    communityId: String?,
+    pageSize: Int = 20,
+    onPage: suspend (pageNum: Int, response: BaseResponse<PropertyRoomListPo>) -> Boolean
+) {
+    var pageNum = 1
+    do {
+        val response = propertyRoomSearch(phoneOrRoomNumber, communityId, pageSize, pageNum)
+        val loadNext = onPage(pageNum, response)
+        pageNum++
+    } while (loadNext)
+}
